Anyone drawing a seek bar from a player view model has to mix scales today: buffering comes as a percentage, while position and duration come as long stream values. Each screen must do its own conversion, and must also cope with a duration that is not known yet.

Let the view model report playback and buffering on whatever range the bar uses, turn a dragged bar value back into a stream position, and say whether the duration is known. Results should stay within range, and be zero when nothing sensible can be computed. Existing getters must keep their current results.

The view model is what a screen asks when it wants to show how a video is getting on. Right now it passes three raw figures straight through from the VideoModel: getBufferPercentage as an int, and getDuration and getPosition as longs. Each is fine alone, but a seek bar needs all of them together, on one scale, and nothing here brings them there.

The mismatch is easy to see with numbers. Take a stream with a duration of 90000, a position of 45500 and a buffer percentage of 62, shown on a bar with a range of 1000. The getters give 62, 90000 and 45500. Set directly on the bar, the buffer mark sits at 62 of 1000 instead of around two thirds, and the position is far off the end. Every caller therefore has to rescale both values, each with a different divisor.

The second awkward point is the duration. The player calls setDuration on the model with a value it gets from the underlying player, so there is probably a period before that in which the duration is zero or some negative marker. A caller that divides position by a zero long duration gets an ArithmeticException, and one that divides by a negative marker gets a meaningless result. That guard belongs next to the figures, not in each screen.

I want the range to be a parameter instead of fixing on percent. Percent would match the buffer getter, but a hundred steps is coarse for a long video, and a bar's range is the view's choice. So getProgress and getBufferProgress both take the bar's maximum and answer from 0 to that maximum. Changing getBufferPercentage itself is not an option, since its callers expect a percentage; it stays as it is, as do getDuration and getPosition. The player also passes getPosition straight into its own seeking code, which is one more reason to leave that value raw.

Dragging needs the opposite direction. The player already has a seekTo that takes a view model and a position, so the missing piece is turning a bar value into that position. getPositionForProgress does this with the same range argument. Keeping both directions in one class means they cannot drift apart in how they round or limit values. I leave the seek itself to the player; the view model only does the arithmetic.

All three conversions are the same operation, so they share one small private helper that maps a value from one range to another. It returns 0 if either range is not positive, limits the value to the source range, and then multiplies before dividing in long arithmetic. For the example above, the playback progress is 45500 times 1000 over 90000, which truncates to 505, and the buffer progress is 62 times 1000 over 100, which is 620. The two marks can now be drawn on the same bar.

Going back, 505 on a range of 1000 becomes 505 times 90000 over 1000, or 45450. That is 50 short of the original 45500, because integer division drops the remainder. I accept this: the error is smaller than one bar step, which is 90 here, and truncating means the bar never shows the end before the position reaches it. It does mean a caller should convert only when the user actually drags, and not feed its own displayed value back as a seek.

Zero is ambiguous on its own, because it could mean the start of the video or an unknown length. That matters most for dragging: with no duration, every bar value maps to position 0, so a careless drag would send the user back to the start. So I also add hasDuration, which is true only for a duration above zero, and the comment on the drag conversion points to it. A screen can use it to disable the bar until the length arrives. Throwing instead would be harsh, since an unknown length is a normal early state.

The limits cover other odd inputs too. A position slightly past the duration, say 90200 of 90000, gives 1000 and not 1002, and a negative position gives 0. The narrowing cast back to int is safe because the result can never exceed the int maximum passed in. Overflow is not a practical concern: even a duration of 36 million multiplied by the largest int stays well inside a long.

Tests should pin the figures above: 505 and 620 for the two marks, 45450 for the way back, and the exact ends, where bar values 0 and 1000 map to 0 and 90000. They should also cover a position beyond the duration, a negative position, a zero and a negative duration, and a maximum of 0, all without an exception. One check that the percentage getter still returns 62 would guard the old behaviour.

@@ -5,8 +5,13 @@
 /**
  * Pairs a VideoModel with the TextureView and callback view that show it. Equality and hash come
  * only from the VideoModel, so views are ignored when matching the current player.
+ *
+ * Position and buffer are also available on the scale of a seek bar, whose range runs from 0 to a
+ * maximum chosen by the caller.
  */
 public class PlayerViewModel {
+
+    private static final int MAX_BUFFER_PERCENTAGE = 100;
 
     private final VideoModel videoModel;
     private final TextureView textureView;
@@ -46,6 +51,14 @@
     }
 
     /**
+     * @param max Upper end of the seek bar's range.
+     * @return How much of the stream is buffered, from 0 to max.
+     */
+    public int getBufferProgress(int max) {
+        return (int) scale(getBufferPercentage(), MAX_BUFFER_PERCENTAGE, max);
+    }
+
+    /**
      * @return Duration for the current video stream.
      */
     public long getDuration() {
@@ -53,10 +66,38 @@
     }
 
     /**
+     * @return Whether the duration is known yet. Without it, progress is always 0 and a seek bar
+     * can't be mapped to a position.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
      * @return The current position in the stream.
      */
     public long getPosition() {
         return videoModel.getPosition();
+    }
+
+    /**
+     * @param max Upper end of the seek bar's range.
+     * @return How far the video has played, from 0 to max, or 0 if the duration is unknown.
+     */
+    public int getProgress(int max) {
+        return (int) scale(getPosition(), getDuration(), max);
+    }
+
+    /**
+     * Converts a seek bar value to a position in the stream. Check {@link #hasDuration()} before
+     * seeking to it, as every value maps to 0 while the duration is unknown.
+     *
+     * @param progress Value of the seek bar, from 0 to max.
+     * @param max Upper end of the seek bar's range.
+     * @return The matching position, from 0 to the duration.
+     */
+    public long getPositionForProgress(int progress, int max) {
+        return scale(progress, max, getDuration());
     }
 
     /**
@@ -82,6 +123,16 @@
         return videoModel;
     }
 
+    // Maps a value from the range 0..fromMax to 0..toMax, rounding down. Empty ranges give 0.
+    private static long scale(long value, long fromMax, long toMax) {
+        if (fromMax <= 0 || toMax <= 0) {
+            return 0;
+        }
+
+        long clamped = Math.max(0, Math.min(value, fromMax));
+        return clamped * toMax / fromMax;
+    }
+
     // Identify the player by its video content instead of its view.
     @Override
     public boolean equals(Object o) {
